Every row built by the pay view factory sizes its label to its own text, so on a form that stacks several rows, each drop-down box starts at a different horizontal position and the column looks ragged. Callers need a way to ask for a fixed label width so stacked rows line up. Existing callers that ask for nothing must get exactly the row they get today.

Today `create(Context)` gives the label TextView `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. The box after it is MATCH_PARENT wide with a 5 dp left margin, so it takes whatever width the label leaves. The card payment compact layout builds two of these rows one under the other. With labels of different lengths, the left edge of each box therefore depends on its own label's text. There is no way to get a clean column short of reaching into the returned row and replacing the label's layout params after the fact.

I want an overload, `create(Context, int labelWidthDip)`, that takes the label width in density-independent pixels. `create(Context)` becomes a one-line delegate that passes 0. The width is given in dp because every other layout size in this class (box height, margin and padding) is written in dp and converted with `DensityUtils.dip2px`, so callers can think in the same units. I considered adding a setter-style helper that patches an already built row. That would push the knowledge of which child is the label onto every caller, and it would mean building the params twice. Deciding the width at construction keeps the choice next to the comment that explains why the box fills the remainder.

The important edge is how "no fixed width" is expressed. A value of 0 or less means wrap content. The raw dip value is never handed to the layout params: it either goes through `dip2px` or is replaced by `LinearLayout.LayoutParams.WRAP_CONTENT`. That matters because the framework reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If someone passed -1 straight through, the label would swallow the whole row and push the box off screen. With 0, for example, the label gets WRAP_CONTENT, which is -2, exactly as now. With 80, it gets `dip2px(80, context)`, probably 160 px on a density of 2.0. The box still fills the rest after its 5 dp margin.

A fixed width narrower than the label text makes the label wrap onto a second line. The row is WRAP_CONTENT tall, so it would then grow taller than the 36 dp box. The box is vertically centred, so this still looks acceptable. I leave the label's line handling alone rather than truncating text a caller chose. The comment on the label params currently says the label keeps its own text width, which is no longer always true, so I reword it. The callers in the two card layouts keep calling `create(activity2)` and get identical rows. They can opt in later by passing a shared width.

A test should build one row with `create(context)` and one with `create(context, 0)`, and check that the label's params width is WRAP_CONTENT in both. It should check that a negative width also gives WRAP_CONTENT. It should build a row with a positive width and check that the label width equals `DensityUtils.dip2px` of that value. In every case the box's params should stay MATCH_PARENT wide with the 36 dp height and 5 dp left margin.

@@ -23,7 +23,19 @@
  */
 public final class PayViewFactory {
 
+    /**
+     * Builds the row with a label that takes only its own text width.
+     */
     public static View create(Context context) {
+        return create(context, 0);
+    }
+
+    /**
+     * Builds the row with the label held at labelWidthDip density-independent pixels, so that the
+     * boxes of several stacked rows start at the same place. A value of 0 or less keeps the label at
+     * its own text width, as create(Context) does.
+     */
+    public static View create(Context context, int labelWidthDip) {
         LinearLayout row = new LinearLayout(context);
         // Full width and only as tall as its content, which here is set by the 36 dp box.
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -31,8 +43,11 @@
 
         TextView label = new TextView(context);
         label.setId(ResourceHelper.getId("tv"));
-        // The label keeps its own text width, so the box after it fills what the label leaves.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The label keeps its own text width unless a fixed width in dp is asked for; either way the
+        // box after it fills what the label leaves. The dp value is always converted, never passed
+        // raw, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        int labelWidth = labelWidthDip > 0 ? DensityUtils.dip2px(labelWidthDip, context) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         labelParams.gravity = Gravity.CENTER_VERTICAL;
         label.setLayoutParams(labelParams);
         label.setTextColor(Color.parseColor("#575757"));
